When the navigation menu expands, focus always goes to the entry list, with no regard for where the user was before. Someone who left the menu from an entry further down, or from the profile image, has to find that place again with the D-pad. Let a screen ask for the menu to reopen where focus last was, entry or profile image. The remembered entry should stay right when the list changes around it. Focus already in the menu should then stay put, and if the old place cannot take focus, the list gets it as today. Screens that do not ask see no change.

The present onExpanded has one rule: if the RecyclerView does not hold focus, it calls requestFocus on it. That call carries no position and nothing about earlier focus, so the list picks a row by its own rules, probably the first one that accepts focus. For a D-pad user this matters more than it would on a touch screen, because each step back to the old entry is a key press.

The profile image fares worse. Since the check asks only whether the list has focus, expanding while the image is focused moves focus away to the list. That may be what some screens want, and the existing comment states it as intent, so I treat it as the default to preserve and not as a bug to correct for everyone.

The information needed is already passing through this class. Focus changes on the image arrive in onViewFocusChanged, and those of the rows arrive in dispatchFocusChange, through the listener that setMenuAdapter installs on the adapter. Both methods forward the event and keep nothing. So the menu can remember its own last focus without asking anything new of the adapter or the base class.

I make this a switch, setRestoreFocusOnExpand, that starts out false. The activity that builds this menu sets its click listener, focus listener and adapter and nothing more, and it should keep getting the list-first behaviour until someone decides otherwise. The memory itself is written regardless of the switch, which costs almost nothing and means that turning it on later works with the focus history so far.

What to remember for a row is the main choice. Holding on to the View is tempting, but a RecyclerView reuses its row views, so the same View can show another entry later. An adapter position is the stable thing that the list can resolve back to a row. The view reported by the adapter may be the row or something inside it, so I go through findContainingItemView first and then ask for the adapter position of that row. If the view is not under the list at all, nothing is recorded.

A plain position goes stale as soon as the list changes. Suppose the entry at position 4 had focus and two rows are inserted at the top: the entry is now at 6, and going back to 4 would land on a neighbour. I therefore watch the adapter with an AdapterDataObserver and shift the number. An insertion at or before the remembered position adds its count, so 4 becomes 6. A removal that ends before it subtracts, and a removal that covers it, such as two rows starting at 3, forgets it. A full refresh says nothing about where entries went, so it forgets as well.

Moves need three cases. If the remembered row itself moves, the position becomes the target. If a row from above goes to or past it, say 1 to 5 with 4 remembered, the position drops to 3. If a row from below goes to or above it, it rises by one. RecyclerView supports moving only one row at a time, so the count needs no handling. The unset value is NO_POSITION, which is -1, and real positions are never negative, so none of these comparisons can turn an unset value into a position.

The order inside the two focus methods matters. The base listener probably drives expanding, so its call may lead to onExpanded before it returns. With the switch off and the image gaining focus, that would move focus to a row while the image's own event is still being handled. If I recorded the image after the listeners had run, it would overwrite the newer row. Recording first, before either listener is told, keeps the most recent gain as the one that counts. Only gains are recorded; a loss says nothing about where the user wants to return.

Restoring itself goes in steps. If focus is already on an entry or on the image, it stays, which is the sensible reading of going back to where the user is. Otherwise, if the image was last, it is asked to take focus. Otherwise the remembered position is looked up, and the row found is asked. I check for NO_POSITION explicitly before the lookup, because a row whose own position is unknown may report the same -1 and match by accident.

Each step reports whether focus was really taken, and onExpanded falls through to its present check when it was not. That covers a first expansion with no history, a removed entry, and an image that cannot take focus at that moment. It also covers a remembered row that is not laid out, for instance after the list has scrolled. I considered scrolling to it and focusing after the next layout, but that leaves a moment with no focus in an open menu and a delayed request that could pull focus from wherever the user has gone since. Falling back to the list is plainer.

With the switch on, then, leaving from the entry at 4 and expanding again asks the row at 4 for focus, where today the list alone decides. Leaving from the image and expanding again returns to the image, where today the list gets focus. With the switch off, both cases run exactly the check that exists now.

Replacing the adapter needs care too. setMenuAdapter has to take the observer off the previous adapter, or changes in a list that is no longer shown would shift positions in the new one. Passing the same adapter twice also works, since it is removed and then registered again, whereas registering twice would throw. The remembered position is cleared after the new adapter is set, because taking out the old rows can itself hand focus around among them. The image memory survives, as it does not depend on the list.

The class comment at the top says that onExpanded moves focus into the list, and the comment inside that method says the same. Both would be only half true, so both need to mention the choice. Nothing else that callers use changes its signature or its result.

A test should pin the default first: with the switch untouched and the image focused, expanding puts focus in the list. With the switch on, it should check a return to a row and to the image, and that a focused image stays focused. For list changes I would cover an insertion above, a removal below and one that includes the entry, a move across it in each direction, and a full refresh. One more case should replace the adapter and confirm that the old position is not used.

@@ -3,8 +3,8 @@
  * inflated layout, with a frame as the view it exposes. Focus events from list rows, through the
  * adapter listener set in setMenuAdapter, and from the profile image go first to the base class's
  * focus listener and then to an optional extra listener. The image also scales to 1.3x while it
- * has focus. hasFocusWithin reports focus on either part, and onExpanded moves focus into the
- * list.
+ * has focus. hasFocusWithin reports focus on either part. onExpanded moves focus into the list, or,
+ * when setRestoreFocusOnExpand is on, back to the entry or image that had it last.
  */
 package app.navigation;
 
@@ -40,6 +40,46 @@
      * only the base listener is told.
      */
     private @Nullable OnFocusChangeListener extraFocusListener = null;
+    /** Set by setRestoreFocusOnExpand; while false, expanding always sends focus to the list. */
+    private boolean restoreFocusOnExpand = false;
+    /** Adapter position of the entry that had focus last, kept in step by rowObserver. */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
+    private boolean profileImageFocusedLast = false;
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about where the entry went.
+            lastFocusedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= lastFocusedPosition) {
+                lastFocusedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= lastFocusedPosition) {
+                lastFocusedPosition -= itemCount;
+            } else if (positionStart <= lastFocusedPosition) {
+                lastFocusedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one row at a time, so itemCount is always 1.
+            if (fromPosition == lastFocusedPosition) {
+                lastFocusedPosition = toPosition;
+            } else if (fromPosition < lastFocusedPosition && toPosition >= lastFocusedPosition) {
+                lastFocusedPosition--;
+            } else if (fromPosition > lastFocusedPosition && toPosition <= lastFocusedPosition) {
+                lastFocusedPosition++;
+            }
+        }
+    };
 
     public NavigationMenuView(Context context, ViewGroup viewGroup) {
         View navigationView = LayoutInflater.from(context).inflate(LayoutIds.tv_navigation_menu, viewGroup, false);
@@ -60,6 +100,10 @@
     }
 
     private void onViewFocusChanged(View v, boolean b) {
+        // Recorded before the listeners run, since they may move focus on to another view.
+        if (b) {
+            profileImageFocusedLast = true;
+        }
         // The base listener runs first and the extra listener second, in the same order that
         // dispatchFocusChange uses for list rows.
         getFocusListener().onFocusChange(v, b);
@@ -84,7 +128,20 @@
         objectAnimator.start();
     }
 
+    private void rememberFocusedRow(View v) {
+        // The adapter may report a view inside the row, so the row itself is looked up first.
+        View row = recyclerView.findContainingItemView(v);
+        if (row != null) {
+            lastFocusedPosition = recyclerView.getChildAdapterPosition(row);
+            profileImageFocusedLast = false;
+        }
+    }
+
     private void dispatchFocusChange(View v, boolean hasFocus) {
+        // Recorded before the listeners run, as for the profile image.
+        if (hasFocus) {
+            rememberFocusedRow(v);
+        }
         getFocusListener().onFocusChange(v, hasFocus);
         if (extraFocusListener != null) {
 
@@ -110,11 +167,32 @@
         }
     }
 
+    /**
+     * Puts focus back on the part of the menu that had it last. Returns false when there is no such
+     * part or it does not take focus now, so that the caller can fall back to the list.
+     */
+    private boolean restoreLastFocus() {
+        if (hasFocusWithin()) {
+            return true;
+        }
+        if (profileImageFocusedLast) {
+            return profileImage.requestFocus();
+        }
+        if (lastFocusedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The lookup gives null for a row that is not laid out at the moment.
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(lastFocusedPosition);
+        return row != null && row.itemView.requestFocus();
+    }
+
     @Override
     protected void onExpanded() {
         Timber.d("requestFocus");
-        // On expanding, focus goes to the list, not the profile image; an entry that has it keeps
-        // it.
+        if (restoreFocusOnExpand && restoreLastFocus()) {
+            return;
+        }
+        // Otherwise focus goes to the list, not the profile image; an entry that has it keeps it.
         if (!recyclerView.hasFocus()) {
             recyclerView.requestFocus();
         }
@@ -125,7 +203,14 @@
         // sees at creation.
         adapter.setFocusListener((v, hasFocus) -> dispatchFocusChange(v, hasFocus));
 
+        RecyclerView.Adapter<?> previousAdapter = recyclerView.getAdapter();
+        if (previousAdapter != null) {
+            previousAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        adapter.registerAdapterDataObserver(rowObserver);
         recyclerView.setAdapter(adapter);
+        // A position in the previous list means nothing in the new one.
+        lastFocusedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -143,6 +228,15 @@
         this.extraFocusListener = listener;
     }
 
+    /**
+     * Chooses where focus goes when the menu expands. With true, it returns to the entry or profile
+     * image that had it last, and stays put if it is in the menu already; the list gets it when that
+     * place cannot take focus. With false, the default, it always goes to the list.
+     */
+    public void setRestoreFocusOnExpand(boolean restore) {
+        this.restoreFocusOnExpand = restore;
+    }
+
     public void setProfileClickListener(View.OnClickListener clickListener) {
         // Clicks are set on the image directly, while its focus handling stays in
         // onViewFocusChanged.
